When the app under test starts a screen that is already running, the driver looks only at singleTask and singleInstance launch modes. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one for a singleTop activity already on top, gets a second copy stacked above the first, so later steps meet screens a device would have closed. The driver should treat these as Android does: close what lies above, hand the intent to the running screen or replace it if it is a standard one, and leave a singleTop screen on top in place. singleTask and singleInstance screens behave as now.

The driver stands in for the system, so the choice between building a new activity and reusing a running one is its own to make. Today start asks runningSingleTask, which reads the launch mode from the manifest and returns null unless it is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The intent's flags are never looked at there, and LAUNCH_SINGLE_TOP counts as standard. A null answer means start goes on to build another activity, whatever the app asked for.

Take a stack of a standard main screen, a list and a detail screen, where the detail screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The launch mode is standard, so the present lookup returns null and a second main screen goes on as the fourth entry, with the first one, the list and the detail still beneath it. With the new lookup the first main screen is found, the list and the detail are told to finish, and the main screen receives the intent through newIntent. It is stopped at that point, so it is neither paused nor resumed here. Bringing it back is probably the work of the code that removes finished activities, exactly as for a stopped singleTask activity today.

If the same intent carries only FLAG_ACTIVITY_CLEAR_TOP, Android does something different with a standard activity: it ends the running instance as well and creates a fresh one. So finding the running entry is not enough; start also has to know whether that entry may take the intent. I put this in one question, takesNewIntent, which is true for any launch mode other than LAUNCH_MULTIPLE or when FLAG_ACTIVITY_SINGLE_TOP is set. When it is false, start finishes the running activity and falls through to the ordinary path, which builds the replacement. The old entries then wait, finishing, below the new one until they are cleaned up.

singleTop is narrower, because it applies only to the activity on top. Suppose a singleTop player is on top and starts itself with request code -1. The present code gives two players; the new code finds the top entry, pauses it, passes it the intent and resumes it, leaving one. If the player lies below another screen and no clearing flag is set, the lookup stops after examining the top entry and returns null, so a new one is still built. I also keep building a new one when the request code is zero or more, since recent Android versions do not reuse a singleTop activity when the caller expects a result.

The direction of the search starts to matter. A standard activity can be on the stack several times, and clearing the top must reach the uppermost copy, not the first one started. The present loop runs from the bottom, so I turn it round. For singleTask classes this makes no difference as long as only one unfinished instance runs, which that mode is meant to ensure. Finishing activities are still passed over when clearing, so an instance on its way out never receives an intent.

I considered handling the flags where the app's requests are picked up, before start is called. That would split one decision over two places, and start already has the loop that finishes everything above a running entry as well as the pause, newIntent and resume sequence. Widening the lookup keeps that sequence single. The manifest read moves into launchMode, because both the lookup and the question about newIntent need it. An activity missing from the manifest counts as standard, so without flags it still leads to a new instance, as it does now.

No caller has to change: tests construct the driver, register a screen with running, or launch the app, and none of those signatures move. Tests whose app uses these flags will see fewer screens on the stack, which is the point. The class comment mentions only singleTask activities receiving an intent, so it has to be widened too.

Tests should pin four cases: clearing the top with FLAG_ACTIVITY_SINGLE_TOP keeps the same instance and calls onNewIntent once; clearing it without that flag on a standard activity gives a different instance and destroys the old one; a singleTop activity on top is reused without a result request and duplicated with one; and a singleTop activity lower down is not reused unless the top is cleared. An existing singleTask case should keep passing beside them.

@@ -71,7 +71,8 @@
 /**
  * Plays the system's part for the app under Robolectric: at process start it creates the content
  * providers the manifest declares, then it starts each activity the app asks for, keeps the main
- * looper running, hands an intent for a running singleTask activity to it (onNewIntent), hands
+ * looper running, hands an intent to a running activity (onNewIntent) where the activity's launch
+ * mode or the intent's flags ask for it, hands
  * each activity result back to its caller, and, whenever the app waits for
  * the user, reports the screen on top (its name, its texts from Views and Compose semantics) and
  * can draw it into a PNG.
@@ -601,32 +602,53 @@
         stack.add(entry);
     }
 
-    /** The running activity of the intent's class when its launch mode is singleTask (or singleInstance); else null. */
-    private Entry runningSingleTask(Intent intent) {
-        ActivityInfo info;
+    /** The launch mode the manifest gives the intent's activity; standard when it declares no such activity. */
+    private static int launchMode(Intent intent) {
         try {
-            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && info.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) return null;
-        for (Entry entry : stack) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether a running activity is handed the intent (onNewIntent); a standard one is replaced, unless the intent is flagged single top. */
+    private static boolean takesNewIntent(Intent intent) {
+        return launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    /**
+     * The uppermost running activity of the intent's class, when the system uses it rather than stack another: wherever
+     * it lies when it is singleTask (or singleInstance) or the intent clears the top, and only on top, with no result
+     * asked, when it is singleTop (by its launch mode or the intent's flag); else null.
+     */
+    private Entry runningFor(Intent intent, int requestCode) {
+        int mode = launchMode(intent);
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!anywhere && (requestCode >= 0 || !takesNewIntent(intent))) return null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
             Activity activity = entry.controller.get();
             if (activity.getClass().getName().equals(intent.getComponent().getClassName()) && !activity.isFinishing()) return entry;
+            if (!anywhere) return null; // singleTop: only the one on top counts
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        Entry running = runningSingleTask(intent);
+        Entry running = runningFor(intent, requestCode);
         if (running != null) {
             // as the system does: what lies above it ends, and it takes the intent (onNewIntent) and comes to the front
             for (Entry above : stack.subList(stack.indexOf(running) + 1, stack.size())) above.controller.get().finish();
-            if (!running.stopped) running.controller.pause();
-            running.controller.newIntent(intent);
-            if (!running.stopped) running.controller.resume();
-            return;
+            if (takesNewIntent(intent)) {
+                if (!running.stopped) running.controller.pause();
+                running.controller.newIntent(intent);
+                if (!running.stopped) running.controller.resume();
+                return;
+            }
+            // a standard activity ends with them, and the new one below takes its place
+            running.controller.get().finish();
         }
         Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (caller != null && !caller.stopped) caller.controller.pause();
